The download manager test checks that deleting a game removes its APK, but it never checks that the APK was there beforehand. For the game deleted mid-download and for the finished one alike, the final "file does not exist" check would also pass if the file had never been written, had been looked for in the wrong place, or had vanished earlier. The test should see each file on disk before the deletion is confirmed. It should also show that deleting the unfinished game leaves no record of it and does not touch the finished game's record or file.

The weak point is the pair of file checks that close the two deletions. For the second game, the test builds a path from `CommonHelper.getApkPath(app(), b.gameName)` and asserts that nothing exists there. For the first game, it takes the path from the record and asserts at the end that `apk.exists()` is false. Both are claims about removal, yet neither is preceded by any look at the file while it should still be present. An absence only proves a deletion if there was a presence first.

Take the second game with concrete values. Suppose `getApkPath` yields `/apk/B.apk`, while the download in progress writes to `/apk/B.part`. The user confirms the deletion, the state becomes -1, the counter reads 下载中(0), and the partial file is left behind. Under the present lines `new File("/apk/B.apk").exists()` is false, so `assertFalse` passes and the leftover goes unnoticed. With a presence check before the delete tap, the same situation stops the test at that point with a message naming `/apk/B.apk`.

The first game has the same hole at a different moment. Suppose the record says `/apk/A.apk` and tapping install moves or removes that file. The view intent still goes out, the prompt still appears, and the toast after confirming may well still say 删除成功. The present `assertFalse(apk.exists())` passes, although the deletion had no file to remove. If the record and file are checked while the prompt is open, `apk.length()` is 0 for the missing file and the test fails before the answer is given.

There is a smaller gap beside it. After the second game is deleted, its file is checked but its record is not, whereas for the first game both are. A row left in the database for a deleted download is precisely what this scenario ought to catch. Nor does anything at that point confirm that the finished game survived its neighbour's deletion. An over-eager cleanup would surface only later, if at all, and far from its cause.

So I want two small checks that mirror each other. One says that a game has a record and that the file it names has content; it returns that file. The other says that the record is null and the file is gone. Each state is asked about more than once, and keeping record and file together means no deletion step can check one and forget the other, which is how the second game's record was missed.

For the finished game I take the file as soon as the download has completed and the downloading list is empty. Today the path is read just before the install tap, with a comment explaining that it cannot be queried once the record is deleted. That reason still holds, so it moves with the read. Taking it earlier also lets the install step compare the recorded path with the one noted at completion, so a record rewritten in between would show up.

At completion I wait for the record before asserting on it. The preceding lines show the list emptying and the counter returning to 0, but not that the database write has already landed. Most probably it has, since the downloaded tab depends on it, but I would rather not turn an ordering detail into a flaky failure. At the later points no wait is needed, because by then the record has already been seen.

For the second game the wait matters more. Its row appears when the download is under way, and the file may be created a moment later. I therefore wait until the partial file exists and then assert it. The nearby lines already work this way: the counter is awaited and then asserted with `assertEquals`. Repeating the condition is cheap, and it gives a readable message should the wait simply return on timeout, which I have not confirmed.

I ask only for existence of the partial file, not for a size. How soon bytes reach the disk depends on buffering, which is no concern of this scenario. For the finished game I do require a length above zero, since an empty file cannot be an APK. `File.length()` returns 0 for a missing file too, so that one condition covers both missing and empty, and the message says so.

Waiting for the partial file slightly lengthens the time before the delete tap, so in principle the download could finish first and the row disappear. That race already exists between the row appearing and the tap, and the extra wait should end almost at once. The assumption that the unfinished download writes directly to the `getApkPath` location comes from the comment on the present check. It is the first thing to verify when the test runs, and if it is wrong, the old assertion was checking the wrong place.

I considered only adding an existence check next to each final assertion, on the lines just before the confirming clicks. That would fix the emptiest case but leave the second game's record and the first game's survival unchecked. I also considered asserting that the second game has a record while it downloads. I leave that out, because nothing here says when an unfinished download is recorded. Its null check afterwards is therefore somewhat weaker than the one for the finished game, whose record is known to have existed.

What the test should pin down in the end is an order of facts. The partial file is there, it is still there while the question is open, and it is gone after confirmation along with any record. Meanwhile the finished game keeps its record and a non-empty file through the other game's deletion, through the install tap and through its own open prompt, and loses both only once 删除成功 appears. The opening comment of the file should state this too, since it describes what each step is checked against.

@@ -3,12 +3,16 @@
  * are taken from its recommendation strip. The first is downloaded, paused and resumed to
  * completion, then installed and deleted from the downloaded tab. The second is deleted
  * mid-download. Each step is checked against the tab counters, the rows' texts, the
- * DownloadManager state for the game's URL, the DBTool record and the APK on disk.
+ * DownloadManager state for the game's URL, the DBTool record and the APK on disk. An APK is
+ * always seen on disk before its deletion is confirmed, so that its absence afterwards shows that
+ * the deletion removed it. Deleting the second game must leave the first one's record and APK
+ * alone.
  */
 package com.calvivio.yiwan.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +81,10 @@
         // A finished download leaves the downloading list, so the tab returns to 下载中(0).
         await(() -> rows.getChildCount() == 0);
         assertEquals("下载中(0)", text(manager, R.id.downloading_tab_tv));
+        // From here on the finished game has a record and an APK. The file is noted now for the
+        // deletion at the end, because once the record is deleted its path cannot be queried.
+        await(() -> DBTool.queryDownloadApkInfo(a.gameDownloadUrl) != null);
+        File apk = assertApkOnRecord(a);
         // Activities started so far are cleared, so the later nextStarted() returns the install
         // intent and nothing earlier.
         shadowOfApp().clearNextStartedActivities();
@@ -86,16 +94,26 @@
         awaitState(b.gameDownloadUrl, DownloadManager.DOWNLOADING);
         // The new row is matched by the second game's name, not merely by the row count.
         await(() -> rows.getChildCount() == 1 && texts(rows.getChildAt(0)).contains(b.gameName));
+        // The partial APK has to be at the app's path for that game name before the deletion, or
+        // its absence afterwards would prove nothing.
+        File partial = new File(
+                com.calvivio.yiwan.utils.CommonHelper.getApkPath(app(), b.gameName));
+        await(() -> partial.exists());
+        assertTrue(partial + " was never written", partial.exists());
         rows.getChildAt(0).findViewById(R.id.download_managet_item_tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要删除该下载任务吗？"));
+        // The question alone deletes nothing.
+        assertTrue(partial + " is gone before the confirmation", partial.exists());
         confirm.findViewById(R.id.confirm_iv).performClick();
         // After the confirmed deletion, the URL's state is awaited as -1.
         awaitState(b.gameDownloadUrl, -1);
         await(() -> "下载中(0)".equals(text(manager, R.id.downloading_tab_tv)));
         assertEquals("下载中(0)", text(manager, R.id.downloading_tab_tv));
-        // Deleting also removes the partial APK at the app's path for that game name.
-        assertFalse(new File(com.calvivio.yiwan.utils.CommonHelper.getApkPath(app(), b.gameName)).exists());
+        // Deleting also removes the partial APK, and leaves no record of that game.
+        assertNoRecordOrFile(b, partial);
+        // The first game, finished earlier, keeps its own record and APK.
+        assertApkOnRecord(a);
 
         // the downloaded tab installs the finished one, and deletes record and file
         click(manager, R.id.downloaded_tab_tv);
@@ -108,20 +126,21 @@
         assertTrue(texts(doneRow).toString(), texts(doneRow).contains("版本 : " + a.gameVersionName)); // read from the APK
         DownloadProgressButton2 install = doneRow.findViewById(R.id.downladed_item_open);
         assertEquals("安装", text(install));
-        // The APK path is taken from the record now, because once the record is deleted it cannot
-        // be queried.
-        File apk = new File(DBTool.queryDownloadApkInfo(a.gameDownloadUrl).getSavePath());
+        // The record still names the file noted when the download finished.
+        assertEquals(apk, assertApkOnRecord(a));
         install.performClick();
         // Install goes out as an ACTION_VIEW intent, not as an in-app screen.
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         click(manager, R.id.downladed_item_delete);
         Dialog sure = ShadowDialog.getLatestDialog();
         assertTrue(texts(sure.getWindow().getDecorView()).contains("您确定要删除该记录及文件吗？"));
+        // Neither the install nor the open question has touched the record or the file, so it is
+        // the answer below that removes them.
+        assertApkOnRecord(a);
         click(sure, R.id.submit);
         awaitToast("删除成功");
         // Deleting from the downloaded tab removes both the database record and the file.
-        assertNull(DBTool.queryDownloadApkInfo(a.gameDownloadUrl));
-        assertFalse(apk.exists());
+        assertNoRecordOrFile(a, apk);
     }
 
     /**
@@ -130,4 +149,29 @@
     private static org.robolectric.shadows.ShadowApplication shadowOfApp() {
         return org.robolectric.Shadows.shadowOf(app());
     }
+
+    /**
+     * Checks that the game has a download record and that the file named by the record is on disk
+     * and not empty.
+     *
+     * @return the recorded file, which can still be checked after the record has been deleted
+     */
+    private static File assertApkOnRecord(BaseGameInfoBean game) {
+        assertNotNull("no record of " + game.gameName,
+                DBTool.queryDownloadApkInfo(game.gameDownloadUrl));
+        File apk = new File(DBTool.queryDownloadApkInfo(game.gameDownloadUrl).getSavePath());
+        // A missing file has length 0 too.
+        assertTrue(apk + " is missing or empty", apk.length() > 0);
+        return apk;
+    }
+
+    /**
+     * Checks that a deletion left neither a download record of the game nor its file. The file
+     * must have been seen on disk before the deletion for this to mean anything.
+     */
+    private static void assertNoRecordOrFile(BaseGameInfoBean game, File apk) {
+        assertNull("a record is left of " + game.gameName,
+                DBTool.queryDownloadApkInfo(game.gameDownloadUrl));
+        assertFalse(apk + " is left on disk", apk.exists());
+    }
 }
